The wallet bar breaks down when its content gets wide. With a long coin count, a wordy translation or a large system font, the title and the count take the width first and the button at the far end is squeezed until its label is unreadable and hard to tap. The fixed 50dp height also leaves no room for wrapped text.

The button should always keep its natural size, with a small clearance from the text. When the title and count no longer fit side by side, the count should move below the title and the bar may grow taller than 50dp. When everything fits comfortably, the bar should look as it does today.

The bar is a Row holding a title, a 10dp Spacer, the coin count, a flexible Spacer and the button. Row measures its children without a weight first, in composition order, and each of them is offered only the width that the earlier ones have left. The button comes last among these, so it absorbs every shortage. The weighted Spacer cannot help, because it only receives what remains after all of the others have been measured.

That order is the wrong way round for this bar. The button is the only interactive element, yet it is the first thing to suffer. The count is formatted through R.string.d_rainbow_coin, so its width depends on the number, the translation and the font scale, none of which this composable controls. The fixed height makes it worse: height(50.dp) keeps the bar at 50dp even when a text has wrapped onto a second line.

Take a 360dp wide bar. The insets of 12dp and 15dp leave 333dp for content. Suppose the title is 60dp wide, the count 230dp and the button naturally 70dp. Today the title, the gap and the count use 300dp, so the button is offered 33dp. Its horizontal padding alone is 36dp, so nothing is left for the label.

The smallest remedy would be to give the count a weight and an ellipsis. I reject that because a shortened balance is misleading: a number with its last digits cut off still reads like a number. Nesting the two texts in a weighted inner Row would protect the button, but the count would then wrap inside a narrow column beside the title. What I want is a choice between two arrangements that depends on measured widths, and a small custom Layout expresses that directly. I prefer it to FlowRow, which has been marked experimental in some versions of the foundation library.

So a private WalletBar takes the place of Row and receives the same three Text children in the same order. It measures the button first with loose constraints, then offers the title and the count the width that remains after the button and a 10dp gap. If the title, the gap and the count fit into that width together, they sit side by side; otherwise the count goes directly under the title. Both Spacers become unnecessary, since the gaps and the far-end position of the button are now computed during layout. In the example the button keeps its 70dp and the texts are offered 253dp. The 300dp they need side by side is too much, so they stack, and the 230dp count fits on its own line.

The ordinary case must not move. With an 80dp count in the same bar, the present Row puts the count at 70dp from the content start and the button at 263dp, because the flexible Spacer takes the spare 113dp. In the new layout the texts need 150dp of the available 253dp, so they stay on one line. The count again lands at 70dp, and the button at 333 minus 70, which is 263dp. Vertical centring uses Alignment.CenterVertically for each child, as the Row does. One borderline difference is intended: texts that today end less than 10dp from the button now stack, because that clearance is part of the fit check.

The height becomes a minimum of 50dp, so the background grows along with stacked or enlarged text. I also add 4dp of padding at the top and bottom so that taller content does not touch the edge of the rounded fill. This padding sits inside the minimum height and is symmetrical, so it does not shift short content. A parent that relies on the bar being exactly 50dp tall would notice the growth, so the place where the section is used should probably be checked with a large font.

A few edge cases shape the details. Placement goes through placeRelative, so right-to-left layouts keep the mirroring that Row provides. If the parent leaves the width unbounded, the offset constraints stay unbounded too, and the texts remain on one line. A single text that is wider than its whole share still wraps within that share, and the measured height takes the extra lines into account. If the button alone fills nearly the entire bar, the texts have almost no room; I accept that limit, since a third arrangement seems excessive for one bar.

A Compose UI test should pin down three things. With a small count, the bar is 50dp high and the count sits beside the title. With a very large count in a narrow container, the count's top lies at or below the title's bottom, and the button is as wide as it is with a small count. Finally, clicking the button in the stacked arrangement still calls onClickRecharge.

@@ -1,21 +1,23 @@
 /*
- * Draws a single 50dp wallet bar with a title, the user's coin count formatted through a string
- * resource, and a pill-shaped button at the far end. The button calls onClickRecharge through
+ * Draws a single wallet bar, at least 50dp tall, with a title, the user's coin count formatted
+ * through a string resource, and a pill-shaped button at the far end. The count moves below the
+ * title when the two do not fit next to the button. The button calls onClickRecharge through
  * throttledClickable. The section holds no state and shows coins exactly as passed in on each
  * recomposition.
  */
 package app.mine
 
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.km.solrivo.R
 import app.design.Theme
@@ -36,14 +38,14 @@
     onClickRecharge: () -> Unit
 ) {
     // Modifier order matters here. background comes before padding, so the translucent rounded
-    // fill covers the whole 50dp bar, and the 12dp and 15dp insets only push the content inward.
-    Row(
+    // fill covers the whole bar, and the insets only push the content inward. 50dp is a minimum,
+    // so the bar and its fill grow with stacked or enlarged text.
+    WalletBar(
         modifier = modifier
             .fillMaxWidth()
-            .height(50.dp)
+            .heightIn(min = 50.dp)
             .background(Color.White.copy(alpha = 0.04f), RoundedCornerShape(12.dp))
-            .padding(start = 12.dp, end = 15.dp),
-        verticalAlignment = Alignment.CenterVertically,
+            .padding(start = 12.dp, top = 4.dp, end = 15.dp, bottom = 4.dp),
     ) {
         Text(
             text = stringResource(R.string.user_page_my_wallet),
@@ -53,7 +55,6 @@
                 fontWeight = FontWeight.Medium,
             ),
         )
-        Spacer(modifier = Modifier.width(10.dp))
         // coins is passed as the format argument to the d_rainbow_coin resource, and that resource
         // decides how the number is worded.
         Text(
@@ -63,10 +64,6 @@
                 fontSize = 12.sp,
             ),
         )
-        // With weight(1f, fill = false), this spacer may use up to all the leftover width, and
-        // fillMaxWidth makes it take all of it. This pushes the wallet button against the end
-        // padding.
-        Spacer(modifier = Modifier.fillMaxWidth().weight(1f, fill = false))
         // border comes before throttledClickable, which comes before padding, so both the outline
         // and the touch area include the 18dp by 6dp padding and the whole pill can be tapped.
         // RoundedCornerShape(50) means 50 percent corners, which gives fully rounded ends.
@@ -84,3 +81,41 @@
         )
     }
 }
+
+// Expects exactly three children in this order: title, coin count, button. The button is measured
+// first so that it keeps its natural size, and the two texts share the width that is left.
+@Composable
+private fun WalletBar(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 10.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = measurables[2].measure(loose)
+        val textConstraints = loose.offset(horizontal = -(button.width + gap))
+        val title = measurables[0].measure(textConstraints)
+        val count = measurables[1].measure(textConstraints)
+
+        val inlineWidth = title.width + gap + count.width
+        val stacked = inlineWidth > textConstraints.maxWidth
+        val textWidth = if (stacked) maxOf(title.width, count.width) else inlineWidth
+        val textHeight =
+            if (stacked) title.height + count.height else maxOf(title.height, count.height)
+
+        val barWidth = constraints.constrainWidth(textWidth + gap + button.width)
+        val barHeight = constraints.constrainHeight(maxOf(textHeight, button.height))
+        val center = Alignment.CenterVertically
+        layout(barWidth, barHeight) {
+            if (stacked) {
+                val top = center.align(textHeight, barHeight)
+                title.placeRelative(0, top)
+                count.placeRelative(0, top + title.height)
+            } else {
+                title.placeRelative(0, center.align(title.height, barHeight))
+                count.placeRelative(title.width + gap, center.align(count.height, barHeight))
+            }
+            button.placeRelative(barWidth - button.width, center.align(button.height, barHeight))
+        }
+    }
+}
